The block-job tests only check that things work when the player does the right thing. Nothing checks the opposite cases. A daytime scope could still open the Stargazing lens and the test would pass, because it only checks for the refusal message. Inlays laid without sneaking could link just as sneaked ones do. The chart cabinet test never shows that it can be opened a second time. Each of these negative or repeat cases should be pinned down, so that a change to the gating or the drawer cycle fails a test instead of slipping through.

Each test here drives a scripted session through `Session.run` or `Session.play` and then checks for marker strings or block state text. The scope test runs a daytime attempt and then a night attempt in one script. It checks that the action bar hint "Look through the scope on a clear Overworld night" appears somewhere. It also checks that the text after "> /time set" contains "[screen] Stargazing". It never says that the daytime part lacks the screen. A scope that showed the hint and then opened the lens anyway would still pass.

The `after` helper slices the output from a given action onwards. What I need is its mirror image: the output up to an action. I'll add `before`, built the same way on `indexOf("> " + action)`. Then I can take the daytime slice, `before(out, "/time set")`, and assert it holds the hint but no "[screen] Stargazing". For the current script, the daytime slice covers `use 2 63 0` and the first `use 2 64 0`. The hint assertion moves onto that slice, which is stricter than matching anywhere in the output. The night slice is unchanged, so no existing check gets looser.

For negatives I need `assertFalse`. JUnit Jupiter is already the test library, so one more static import from `Assertions` is the only new dependency. I could write `assertTrue(!...)` as the inlay test already does with `!cube.contains("links=0")`. But a plain `assertFalse` reads better when the whole check is an absence.

The inlay test's comment says inlays "laid while sneaking link to the cube beside them and to each other". That implies sneaking is what lets them link, and nothing tests the other side. I'll add a twin test with the same script minus the `sneak` line: ember cube at (1, 64, 0), two inlays at (2, 64, 0) and (2, 64, 1), one tick. With sneaking, the cube state lacks "links=0" and the inlay at (2, 64, 0) has "left=1" and "forward=1". Without sneaking, I expect the cube to report "links=0" and the inlay to have neither "left=1" nor "forward=1".

The placement details matter. The placed ember is spent, so the inlay stack lands in slot 0 and no `select` is needed. That matches how the sneaking test already scripts it. I keep the two slot details identical so the only difference between the tests is sneaking.

The chart cabinet test covers one open/close cycle: open sound, screen, drawer=3 after ten ticks, then close sound and drawer=0 after ten more. A cabinet whose scheduled-tick state machine gets stuck after the first close, for example because a viewer count never drops back or a reschedule is skipped, would pass it. I'll add a test that does the full first cycle in one `play` call. It asserts the cabinet is back at drawer=0, then uses it again. After "use 2 64 0" and ten ticks, the second call's output must contain the barrel open sound and "[screen] Chart Cabinet", and the state must read drawer=3 again.

The existing test checks the close sound in the output of its second `play` call, so `Session.play` probably returns only that call's output. If so, the reopen assertions really prove a second open sound and not the first one echoed. That still has to be confirmed against `Session`. If it returned the whole history, the sound check would be weaker but still sound, and the drawer=3 state check would still prove the reopen.

I also looked at adding a second filter toggle to check that the ink switches back. That would need a chat message the code here never shows, and I'd be guessing its wording. The same goes for checking individual drawer stages per tick. The comment claims one stage per scheduled tick, but the delay before the first stage isn't visible here, so asserting "drawer=1" after `tick 1` could be wrong for reasons unrelated to the behaviour. I'll stick to states and texts the file already relies on: drawer=0, drawer=3, links=0, left=1, forward=1, and the marker strings.

Both new `Game` tests follow the existing pattern: `Session.newGame()`, work inside `try`, and `game.stop()` in `finally`, so a failing assertion never leaks a running game into the next test. Failure messages carry the output or the concatenated block states, as the other assertions do, so a failing run shows what actually happened. The existing tests keep every current assertion. The scope test gains a daytime check, and two new test methods join the class.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -8,6 +9,10 @@
 class BlockJobsTest {
     private static String after(String out, String action) {
         return out.substring(out.indexOf("> " + action));
+    }
+
+    private static String before(String out, String action) {
+        return out.substring(0, out.indexOf("> " + action));
     }
 
     /** The field guide opens its chapters; its auto-build reaches the server (GuideBuildPacket) and walks the whole sanctum. */
@@ -24,7 +29,9 @@
     void observationScopeOpensUnderANightSky() {
         String out = Session.run("/give @s scorchedarchitect:observation_scope\nuse 2 63 0\nuse 2 64 0\n"
                 + "/time set 18000\nuse 2 64 0\nkey plates\n");
-        assertTrue(out.contains("[action bar] Look through the scope on a clear Overworld night"), out);
+        String day = before(out, "/time set");
+        assertTrue(day.contains("[action bar] Look through the scope on a clear Overworld night"), out);
+        assertFalse(day.contains("[screen] Stargazing"), out);
         String night = after(out, "/time set");
         assertTrue(night.contains("[screen] Stargazing") && night.contains("Use this plate"), out);
     }
@@ -58,6 +65,22 @@
         }
     }
 
+    /** A chart cabinet that was opened and shut opens again: the barrel sound repeats and the drawers step back out. */
+    @Test
+    void chartCabinetReopensAfterClosing() {
+        Game game = Session.newGame();
+        try {
+            var cabinet = new net.minecraft.core.BlockPos(2, 64, 0);
+            String out = Session.play(game, "/give @s scorchedarchitect:chart_cabinet\nuse 2 63 0\nuse 2 64 0\ntick 10\nclose\ntick 10\n");
+            assertTrue(game.player().level().getBlockState(cabinet).toString().contains("drawer=0"), out);
+            out = Session.play(game, "use 2 64 0\ntick 10\n");
+            assertTrue(out.contains("[sound] minecraft:block.barrel.open") && out.contains("[screen] Chart Cabinet"), out);
+            assertTrue(game.player().level().getBlockState(cabinet).toString().contains("drawer=3"), out);
+        } finally {
+            game.stop();
+        }
+    }
+
     /** Starwire inlays laid while sneaking link to the cube beside them and to each other. */
     @Test
     void starwireInlaysLinkToACube() {
@@ -73,4 +96,21 @@
             game.stop();
         }
     }
+
+    /** Starwire inlays laid without sneaking keep to themselves: neither the cube nor the inlays pick up a link. */
+    @Test
+    void starwireInlaysStayUnlinkedWithoutSneaking() {
+        Game game = Session.newGame();
+        try {
+            Session.play(game, "/give @s scorchedarchitect:starwire_ember\nuse 1 63 0\n"
+                    + "/give @s scorchedarchitect:starwire_ember_inlay 2\nuse 2 63 0\nuse 2 63 1\ntick 1\n");
+            var level = game.player().level();
+            String cube = level.getBlockState(new net.minecraft.core.BlockPos(1, 64, 0)).toString();
+            String inlay = level.getBlockState(new net.minecraft.core.BlockPos(2, 64, 0)).toString();
+            assertTrue(cube.contains("links=0"), cube + " " + inlay);
+            assertFalse(inlay.contains("left=1") || inlay.contains("forward=1"), cube + " " + inlay);
+        } finally {
+            game.stop();
+        }
+    }
 }
